In the grid of entries, a native-ad placeholder gets exactly one span, like any entry. With two or more columns, an ad ends up squeezed into a single column beside an ordinary entry. That looks like a broken cell, and it leaves the ad little room to render. Screens that use this adapter with a grid need a way to give every ad cell a whole row while entries keep one span each. The option must follow the grid's current column count. Screens that never ask for it must lay out exactly as they do today.

Right now the adapter sorts cells into two kinds. getItemViewType returns 1 for an item whose title is null and 0 otherwise. onCreateViewHolder passes viewType == 1 to CellHolder.create, which builds either the bare frame or the inflated image-and-title cell. onBindViewHolder then hands the bare frame to adManager.showNative. Nothing in the adapter tells a GridLayoutManager that these two kinds should be laid out differently. The default span lookup gives every position one span, so an ad frame is as narrow as an entry tile.

Take a two-column grid where positions 0 and 1 are entries, position 2 is a placeholder and position 3 is an entry. This is the layout the click-handler comment refers to, with the entry at 3 carrying position 2. Today row one holds entries 0 and 1. Row two holds the ad frame in the left column and entry 3 in the right column. With the option on, row one is unchanged, the ad frame fills all of row two, and entry 3 starts row three in the left column. With three columns the ad takes three spans. An entry always takes one.

The span rule depends only on what the adapter already knows, namely which positions are placeholders. So the adapter should supply it, and each screen should not rebuild the null-title test for itself. I am adding a public method that takes the GridLayoutManager and installs a SpanSizeLookup on it. I considered a method that takes a span count and returns a lookup built around that fixed number. It would go stale as soon as the screen calls setSpanCount, for example on rotation. Reading layoutManager.getSpanCount() inside getSpanSize avoids that, because the lookup always matches the grid it belongs to. The method is opt-in. Without the call the layout manager keeps its default lookup and nothing changes for existing screens. ListActivity today only builds the adapter and sets its callback, so it keeps its current layout until it opts in.

The lookup and getItemViewType have to agree on what counts as an ad. Otherwise a cell could be built as a frame but sized as an entry. So I am moving the null-title test into one public helper, isAdPosition, and both places call it. That also gives item decorations or other screen code a supported way to ask the same question. The magic numbers 0 and 1 become the named constants VIEW_TYPE_ENTRY and VIEW_TYPE_AD. The span lookup compares against the ad type, and onCreateViewHolder's viewType == 1 becomes viewType == VIEW_TYPE_AD. The values stay 0 and 1, so any code that compares view types keeps working.

The comment in getItemViewType talks about "type 1". I am rewording it to name the constant, so it stays true. The file header and the class Javadoc describe what the adapter offers, so each gets a sentence about full-row ads. The branch in onBindViewHolder that checks item.title == null stays as it is. It already has the item in hand, and the check means the same as isAdPosition for that position.

On edge cases: getSpanSize should only be called for positions inside the adapter. A span of 1 is still a safe answer if a position falls outside the list, because returning a larger span for a missing row cannot help. I am guarding that and returning 1 instead of letting items.get throw. A grid with one column gives the ad a span of 1, which is the full row anyway, so both kinds look alike there. I am leaving the span index cache at its default. Ad positions come from the list contents, and the adapter's public list can change without the layout manager being told anything beyond the usual notify calls.

Since the method sets the lookup directly, calling it twice just replaces the first lookup with an identical one. Calling it and then setting another lookup on the same manager means the later lookup wins. That is the normal GridLayoutManager behaviour, and the Javadoc does not need to promise more.

A test should build the adapter over the four-item list above and attach it to a GridLayoutManager with two spans. getSpanSize should return 1, 1, 2 and 1 for positions 0 to 3. After setSpanCount(3) it should return 3 for position 2 without calling the method again. getItemViewType should still return 0, 0, 1 and 0 for those positions. isAdPosition should be true only for position 2. A manager that never gets the call should still report a span of 1 everywhere.

@@ -3,7 +3,8 @@
  * image-and-title cell; an item with a null title gets an empty frame that AdManager fills with a
  * native ad. Tapping an entry copies all its fields into extras for ListPreviewActivity. The
  * intent then starts through AdManager.showInterstitial, so the shared click count decides whether
- * an interstitial shows first.
+ * an interstitial shows first. A grid can also hand its GridLayoutManager to the adapter so that
+ * native-ad cells take a whole row instead of a single span.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.RendaRio.File_Transfer.Application.Activities.ListPreviewActivity;
@@ -27,9 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * An entry cell for each entry and a native-ad cell for each empty placeholder.
+ * An entry cell for each entry and a native-ad cell for each empty placeholder. Call
+ * useFullRowAds to let every native-ad cell span the whole row of a grid.
  */
 public final class GridItemAdapter extends RecyclerView.Adapter<CellHolder> {
+    /** View type of an entry cell: the inflated image and title. */
+    public static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of a placeholder: the bare frame that receives a native ad. */
+    public static final int VIEW_TYPE_AD = 1;
+
     public final Context context;
     public final ArrayList<AdPlaceholderItem> items;
     public final AdManager adManager;
@@ -43,14 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null title marks a placeholder, and type 1 makes onCreateViewHolder build the bare
-        // frame, so an entry cell is never recycled for an ad.
-        return items.get(position).title == null ? 1 : 0;
+        // A null title marks a placeholder, and VIEW_TYPE_AD makes onCreateViewHolder build the
+        // bare frame, so an entry cell is never recycled for an ad.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CellHolder.create(parent, viewType == 1);
+        return CellHolder.create(parent, viewType == VIEW_TYPE_AD);
     }
 
     @Override
@@ -85,4 +93,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether the item at the given position is an empty placeholder that shows a native
+     * ad rather than an entry.
+     */
+    public boolean isAdPosition(int position) {
+        return items.get(position).title == null;
+    }
+
+    /**
+     * Makes every native-ad cell take a whole row of the given grid while entry cells keep one
+     * span each. The span count is read from the layout manager on every call, so a later
+     * setSpanCount still applies. Without this call every cell takes one span.
+     */
+    public void useFullRowAds(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == VIEW_TYPE_AD ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
 }
